Critical hits and dodges happen silently: a player cannot tell that a blow landed double or that damage was avoided, so the skills behind them seem to do nothing. Tell the attacker in chat about a critical hit and the victim about a dodge.

Both outcomes are decided by a roll that the players involved never hear about. On the defending side, a roll below getDodge_defense() only cancels the event. On the attacking side, a roll below getCritical_attack() only doubles the damage. Since the effect is a changed number or a missing hit, it is easily mistaken for ordinary variation.

I want the message sent at the point where each roll succeeds, because nothing afterwards records why the event is cancelled or why the damage is high. The dodge can use the player already at hand. The critical hit needs the person behind the blow, who is either the damager itself or, when an arrow hits, its shooter, so an archer has to be told just like a swordsman. Sending through Bukkit's sendMessage with ChatColor keeps this to plain chat and leaves the rolls and the damage alone.

A message should not claim something that made no difference. If the event is already cancelled, or the damage is zero or less, neither side should hear anything. For the dodge, the cancelled check has to come before setCancelled(true), otherwise it would always suppress the message. One limit remains: if the victim's dodge is handled after the critical roll, the attacker may read about a critical hit that is then avoided. That depends on handler order, which still has to be checked, and I accept it for a chat hint.

Take a dodge value of 30 and a roll of 12 with 5 damage remaining: today the hit is cancelled without a word; afterwards it is still cancelled and the victim reads "You dodged the damage!". With a damage of 7, a critical value of 30 and a roll of 12.5, the damage becomes 14 in both cases, but now the attacker reads "Critical hit!". Tests should pin down both messages, the arrow shooter as recipient, and silence for cancelled events and zero damage.

@@ -164,6 +164,11 @@
 			// rand lies in 0..149, so a dodge value of 30 cancels 30 in 150 hits, which is 20%.
 			int rand = (int)(Math.random()*150);
 			if(rand < myPlayer.getRPGClass().getDodge_defense()){
+				// Silent when there was nothing left to dodge: the event is already cancelled or
+				// no damage remains.
+				if(damage > 0 && !event.isCancelled()){
+					player.sendMessage(new StringBuilder().append(ChatColor.GREEN).append(ChatColor.ITALIC).append("You dodged the damage!").toString());
+				}
 				event.setCancelled(true);
 			}
 			// dice lies below defense_skill. A skill of 50 gains a point in 10 of 50 hits, and a
@@ -209,6 +214,18 @@
 						// 150.
 						if(rand < damager.getRPGClass().getCritical_attack()){
 							damage = damage*2;
+							// Doubling changes nothing for a cancelled event or for zero damage, so
+							// the attacker is told only about hits that count.
+							if(damage > 0 && !event.isCancelled()){
+								Player attacker;
+								// The attacker is the damager itself or the shooter of the arrow.
+								if(event.getDamager() instanceof Player){
+									attacker = (Player)event.getDamager();
+								} else {
+									attacker = (Player)((Arrow)event.getDamager()).getShooter();
+								}
+								attacker.sendMessage(new StringBuilder().append(ChatColor.GOLD).append(ChatColor.ITALIC).append("Critical hit!").toString());
+							}
 						}
 						int dice = (int)(Math.random()*(damager.getRPGClass().getAttack_skill()));
 						// Attack skill grows on the same rule as defense skill, with a cap of 100.
